The storage-permission coverage on the home screen only follows one path: deny, go to the app's settings, come back and allow. Two paths are never exercised. One is a user who has already granted storage before Home opens. The other is a user who denies a second time after returning from settings. The prompt check is also loose. It only counts two requested permissions and never checks that they are the read and write storage ones. I want both paths covered, and I want the prompt pinned to exactly those two permissions, so a regression in either direction fails.

Today one test, storagePermissionDeniedThenGranted, covers the permission flow. It installs HostPackageManager so that the app's runtime grants decide checkPermission. It denies storage, starts Home and checks that permissionFragment is VISIBLE and musicFragment is GONE. It taps Allow and answers Dexter's prompt with a denial. It confirms the "Need Permissions" dialog, follows it to the details-settings intent, comes back and allows.

That is the interesting path, but the two neighbouring ones are untested. If Home's startup check regressed so that it always showed the permission screen, or always launched the prompt, nothing here would notice. No test starts Home with storage already granted under HostPackageManager. Without that shadow Robolectric reports every permission as granted, so the other tests do not really cover the granted case either.

The second gap is a user who comes back from settings and still refuses. The existing test only shows that the first refusal leads to the dialog. It does not show that the screen keeps asking, or that the permission screen stays in front instead of falling through to the music fragment.

The prompt check has a gap too. answerPermissionPrompt reads the last request from the Dexter activity and asserts requestedPermissions.length is 2. Any two permissions would pass, so a prompt that asked for, say, read storage and the camera would still be answered as if it were the storage prompt. setStorageGranted already names the two permissions, but only as a local array. I will lift that array into a class constant, STORAGE. Then setStorageGranted and the prompt check share one definition, and the comment "matching the two permissions the prompt is asserted to request" becomes literally true.

For the comparison I want order not to matter. I do not want the test to rest on the order in which Dexter lists its request. A small sorted helper copies an array with Arrays.copyOf and sorts it. Then assertArrayEquals(sorted(STORAGE), sorted(request.requestedPermissions)) checks the exact set. I keep the existing length assertion where it is, since no check should be dropped. The new assertion is stricter and sits right after it.

Take a request of READ_EXTERNAL_STORAGE and CAMERA as an example. Under the present lines the length is 2, so the helper goes on and answers it. Under the new lines the sorted arrays differ at the first entry, and the helper fails at once with a message showing the two differing entries. A request of WRITE then READ, in reverse order, passes both before and after, because both sides are sorted.

An alternative would be to hard-code the two names inside answerPermissionPrompt. That would duplicate what setStorageGranted already lists, and the two could drift apart. A shared constant avoids that. Both tests and helpers in this file are the only users, so making it private static final is enough.

The granted-at-start test needs the HostPackageManager shadow like the existing one. Otherwise the grant would be meaningless. It calls setStorageGranted(true), starts Home, and expects permissionFragment GONE, musicFragment VISIBLE and viewsLayout VISIBLE. These are the same three visibilities the deny-then-grant test reaches at its end, so the two paths are asserted to converge on one state.

It also asserts that shadowOf(app).getNextStartedActivity() is null. That means no Dexter activity or anything else was launched to ask. The update test in this file already ends on an empty started-activity queue after starting two Homes, so starting Home probably queues nothing of its own. An empty queue here then means Home truly skipped the prompt. If Home ever fired Dexter despite the grant, the queue would hold Dexter's intent and the assertion would fail.

The denied-twice test repeats the first half of the existing flow: deny, tap Allow, answer with false, click the dialog's positive button, and check that the started intent is the details-settings action. It then delivers the settings result and idles, as the existing test does, so Home's renewed request goes out. It answers false once more and takes ShadowAlertDialog.getLatestAlertDialog() again.

That second dialog must be showing, must not be the first instance, and must carry the same "Need Permissions" title. The identity check follows the style the update test uses, where later != update. Without it, a stale first dialog would satisfy the title check on its own. After that refusal permissionFragment must still be VISIBLE and musicFragment still GONE, so a second denial never lets the library through. Because answerPermissionPrompt now checks the exact permissions, both prompts in this test are also pinned to storage.

The file header says the helpers answer Dexter's prompt. I will extend that sentence to say they first check it asks for both storage permissions, so the summary stays accurate. This needs two imports: the static assertArrayEquals from JUnit's Assert, and java.util.Arrays next to the existing java.util.Locale. No shared state changes. Both new tests go through setStorageGranted and the same static resets in resetAds, and the database-file property is untouched. The before and after hooks therefore behave as they do for the existing tests.

@@ -4,11 +4,13 @@
  * AdConfig fields, HomeActivity.exitAdShown and HomeActivity.libraryFragment are static, so they
  * carry over from test to test. That is why resetAds clears the ad state and
  * saveDatabaseFile/restoreDatabaseFile keep the database-file property around each test. Helpers
- * stand in for the user: they answer Dexter's permission prompt, tap tabs and force a frame so the
- * pager scroll finishes, and point the settings database at a JSON file.
+ * stand in for the user: they answer Dexter's permission prompt after checking that it asks for
+ * both storage permissions, tap tabs and force a frame so the pager scroll finishes, and point the
+ * settings database at a JSON file.
  */
 package lanlevan.sound.effect.virtrualizer.equalizer.musicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.AddPhotoDialogFragment;
@@ -111,12 +114,21 @@
      * asserted to request.
      */
     private void setStorageGranted(boolean granted) {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (granted) {
-            shadowOf(app).grantPermissions(storage);
+            shadowOf(app).grantPermissions(STORAGE);
         } else {
-            shadowOf(app).denyPermissions(storage);
+            shadowOf(app).denyPermissions(STORAGE);
         }
+    }
+
+    /** The two storage permissions the prompt must ask for, granted or denied together. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A sorted copy, so two permission lists compare equal whatever their order. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = Arrays.copyOf(permissions, permissions.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** Plays the part of the system prompt that Dexter's activity opens: answers its request. */
@@ -130,6 +142,8 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // Exactly the read and write storage permissions, in whatever order Dexter lists them.
+        assertArrayEquals(sorted(STORAGE), sorted(request.requestedPermissions));
         // Consumes the system prompt's intent so it is not taken for the next screen a later check
         // expects, such as the settings intent.
         shadowOf(dexter).getNextStartedActivity(); // the system's own prompt
@@ -200,6 +214,52 @@
         assertEquals(View.GONE, home.permissionFragment.getVisibility());
         assertEquals(View.VISIBLE, home.musicFragment.getVisibility());
         assertEquals(View.VISIBLE, home.viewsLayout.getVisibility());
+    }
+
+    /**
+     * Granted before start, Home goes straight to the music fragment: the permission screen stays
+     * hidden and no permission prompt is opened.
+     */
+    @Test
+    @Config(shadows = HostPackageManager.class)
+    public void storagePermissionGrantedAtStartSkipsThePrompt() {
+        setStorageGranted(true);
+        HomeActivity home = start(HomeActivity.class, null);
+        assertEquals(View.GONE, home.permissionFragment.getVisibility());
+        assertEquals(View.VISIBLE, home.musicFragment.getVisibility());
+        assertEquals(View.VISIBLE, home.viewsLayout.getVisibility());
+        // Nothing asked for the permissions, so no activity, Dexter's included, was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Denying again after the settings return asks once more: a second "Need Permissions" dialog
+     * appears and the permission screen stays in front of the music fragment.
+     */
+    @Test
+    @Config(shadows = HostPackageManager.class)
+    public void storagePermissionDeniedTwiceKeepsAsking() {
+        setStorageGranted(false);
+        HomeActivity home = start(HomeActivity.class, null);
+        permissionScreen(home).allowButton.performClick();
+        idle();
+        answerPermissionPrompt(false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Back from the settings screen the app asks again; this time the user still refuses.
+        shadowOf(home).receiveResult(settings, 0, null);
+        idle();
+        answerPermissionPrompt(false);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog of its own, distinct from the first one, with the same title.
+        assertTrue(second != first && second.isShowing());
+        assertEquals("Need Permissions", shadowOf(second).getTitle().toString());
+        assertEquals(View.VISIBLE, home.permissionFragment.getVisibility());
+        assertEquals(View.GONE, home.musicFragment.getVisibility());
     }
 
     /**
